The related-positions list in contract details can end up the wrong height. Its height is computed by measuring every row against the list's current width. That width is zero before the first layout and while the section is gone. Once a measurement has been taken, nothing repeats it until the row count changes. A measurement made too early, or one from before a rotation or resize, therefore sticks. Rows are then clipped or leave empty space. The list height should always match its rows at the width the list actually has.

The section does not let its list scroll vertically. Instead updateHeight sizes the list to its whole content. It walks every row, creates a view holder for that row's type, measures the row view with an AT_MOST spec built from table.getWidth() and an UNSPECIFIED height, and sets the layout params height to the sum. To avoid repeating this work, it remembers lastItemCount and skips everything when the adapter reports the same count again. The two exceptions are setContainerVisible, which resets lastItemCount to -1, and the initial state, which is also -1.

The weak spot is that a row's measured height depends on the width it is measured against. The cache only knows about the item count. updateHeight can be called before the list has a real width. The posted runnable in onInflated can run before the first layout pass, and the adapter calls updateHeight whenever its data changes, probably including the first data arrival while the section is still GONE because updateVisibility hid it. At that moment table.getWidth() is 0. AT_MOST with 0 forces every row into zero width, so text wraps to nothing or to a column of characters. The heights summed from that are meaningless. Worse, lastItemCount is already recorded, so the later call with the proper width and the same count does nothing.

The same thing happens with a genuine width change. Suppose three rows measure 48 px each at a width of 1080, giving 144 px, and one row wraps to two lines at that width. After a rotation to a wider screen that row fits on one line, but the count is still three. The list keeps its old height and leaves a gap, or clips in the opposite direction. Apart from a change in row count, only collapsing and expanding the section, which goes through setContainerVisible, fixes it today.

So the cache key has to be the pair of item count and width, not the count alone. I am adding a lastWidth field next to lastItemCount, with the same -1 meaning "nothing measured yet". In updateHeight I read the width once into listWidth. If it is zero or less, I return before touching anything, so neither value is recorded and the next call with a real width still measures. Otherwise I remeasure when either the count or the width differs from the stored one, and I record both. The measure spec then uses listWidth, so the value compared and the value measured against are the same. I am rewording the comment that says same-count changes never resize the list so it mentions the width as well.

Skipping on zero width only helps if something calls updateHeight again once a width exists. Nothing in the section does that today. The post in onInflated fires once and may well be the too-early call. I therefore register a View.OnLayoutChangeListener on the table that compares right - left with oldRight - oldLeft. When they differ, it posts an updateHeight, guarded by isAttachedToWindow like the existing runnable. I post rather than call directly because updateHeight calls setLayoutParams and requestLayout, and a layout request made inside the layout pass that triggered the listener is not reliably honoured. Comparing only widths keeps the listener from looping: changing the height triggers another layout, but the width stays the same, so it does not fire again.

I considered simply dropping the lastItemCount check and measuring every time. That costs a view holder creation and a measure per row on every data tick, which is exactly what the cache exists to avoid. It also still measures at width 0 before layout. Using table.post alone in more places has the same problem, since a post gives no guarantee that a layout has happened. The layout listener is the one signal that ties the measurement to an actual width.

setContainerVisible keeps its role of forcing a fresh measurement. It now also resets lastWidth, and its comment says that the count and width are both ignored for that call. When the container is being hidden and the list already has width 0, the new early return makes that call a no-op instead of storing a bogus height. When it is shown again, the layout that gives the list its width triggers the listener.

There are some edge cases. An adapter with zero rows and a real width still gives a height of 0, as before. A list that never gets laid out keeps whatever height it had, which does no harm because it is not on screen. Callers such as the adapter calling updateHeight, and the activity or controller reading getTableAdapter, are unaffected, because the method keeps its name and package visibility. The resulting height for a given count and width is computed the same way as before.

A test should pin down three things. A call to updateHeight while the table width is 0 leaves both the layout params and the cached values untouched. A later layout to a positive width causes exactly one measurement. A width change with an unchanged item count produces a new height, while a second layout at the same width does not remeasure.

Under the present lines, first data arriving while the section is gone yields a height built from zero-width rows and stays that way until the count changes. Under the new lines that call returns early, and the first layout at, say, width 1080 measures the rows properly, giving 144 px for the three-row example.

@@ -48,6 +48,11 @@
      * -1 means no measurement yet, so the next updateHeight always measures.
      */
     private int lastItemCount = -1;
+    /**
+     * List width, in pixels, that the last measurement used; -1 means none yet. Rows wrap
+     * differently at another width, so a new width also forces a measurement.
+     */
+    private int lastWidth = -1;
     /**
      * Set in inflateTitle; updateRecord writes the row count into it.
      */
@@ -128,12 +133,32 @@
                 }
             }
         } );
+
+        // Row heights depend on the list width, which is zero until the first layout and
+        // changes on rotation or resizing; remeasure whenever a layout gives a new width.
+        table.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                                  int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                if( (right - left) != (oldRight - oldLeft) ) {
+                    // A height change requested inside a layout pass is not reliably applied,
+                    // so the measurement runs after it.
+                    table.post( new Runnable() {
+                        @Override public void run() {
+                            if (table.isAttachedToWindow()) {
+                                updateHeight();
+                            }
+                        }
+                    } );
+                }
+            }
+        } );
     }
 
     @Override public void setContainerVisible( boolean visible ) {
         super.setContainerVisible( visible );
-        // Reset so that the list is remeasured even when the item count is unchanged.
+        // Reset so that the list is remeasured even when the item count and width are unchanged.
         lastItemCount = -1;
+        lastWidth = -1;
         updateHeight();
     }
 
@@ -174,14 +199,22 @@
         if (table != null) {
             // measure every row to size the list to its full content height
             int itemCount = tableAdapter.getItemCount();
-            // Content changes that keep the same row count do not resize the list.
-            if (itemCount != lastItemCount) {
+            int listWidth = table.getWidth();
+            // Before the first layout, or while the section is gone, the list has no width.
+            // Rows measured against zero width get the wrong height, and recording the count
+            // would then block the proper measurement, so wait for the layout listener.
+            if (listWidth <= 0) {
+                return;
+            }
+            // Content changes that keep the same row count and width do not resize the list.
+            if (itemCount != lastItemCount || listWidth != lastWidth) {
                 lastItemCount = itemCount;
+                lastWidth = listWidth;
                 ViewGroup.LayoutParams params = table.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // AT_MOST with the current list width keeps each measured row no wider than the
                 // list.
-                int width = View.MeasureSpec.makeMeasureSpec(table.getWidth(), View.MeasureSpec.AT_MOST);
+                int width = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
                 int totalHeight = 0;
                 for (int i = 0; i < itemCount; i++) {
                     int type = tableAdapter.getItemViewType(i);
